When a merchant opens a sale from the QR sales history and comes back, the list always refetches page 1. Someone who has scrolled several pages down is therefore sent back to the start after looking at a single sale, and checking several older sales in a row is tedious.

Coming back from the detail screen should leave the loaded pages and the merchant's place as they were. If the detail screen returns any result other than a plain cancel, or if there are no loaded rows to return to, the list should still refresh as it does now. Other resumes should behave as before.

Today onResume has one reason to skip its work, namely resumedRefresh. That flag is set in onStop when the app has left the foreground, and in every other case onResume calls fetchPage with page 1 and OnPullRefresh. Opening a sale goes through startActivityForResult with request code 5017, and coming back from that screen resumes this fragment. The app never left the foreground on that trip, so resumedRefresh is false and the return counts as a normal resume.

The cost falls on merchants who have scrolled. The comment on pageNo says that updateHistory treats 1 as a fresh list, so a page-1 refresh most likely replaces the accumulated rows and rebinds the adapter. Take a merchant on page 3 who taps a sale and presses back. Under the present lines resumedRefresh is false, the condition holds, and page 1 is requested again. The merchant then has to scroll through pages 2 and 3 to reach the neighbouring sale.

I want that return to behave like the return from the background, which already skips the refresh once. The fragment needs to know that this particular resume follows the detail screen. The platform tells it so, because onActivityResult is delivered with the request code just before onResume. I can record the decision there in keepPagesOnResume, read it in onResume, and clear it in the same place where resumedRefresh is cleared.

I considered setting resumedRefresh itself when the detail screen is launched, which would need no new field. However, its comment ties it to the app leaving the foreground, and at launch time nothing is known about how the detail screen will end. A decision made at launch would suppress the refresh even when the sale was altered there. Deciding on the result lets me look at resultCode, and a separate flag keeps each reason for skipping readable.

Another option is to keep refreshing but ask for all loaded rows at once, for example one request covering three pages. That depends on how large a page the server accepts, which I do not know, and it would still put a loading step between the merchant and the list. Not fetching at all is simpler and matches what the merchant expects after only looking at a sale.

Staleness is the real trade-off. I keep the pages only when resultCode is RESULT_CANCELED, which is what Android reports when a screen finishes without setting a result. Any explicit result, whether RESULT_OK or a custom code, leads to the same page-1 refresh as today. Whether TransactionHistoryDetailActivity sets a result whenever it changes a sale still has to be checked. If it does not, the old row stays on screen until the next refresh, for instance a pull.

Two further conditions guard the skip, and I put them in hasLoadedPages. The fragment must be initialized, because a recreated fragment whose list setup is still pending has nothing to preserve and should keep today's fetch. The cached transactionList must also be non-empty, because the session's history could have been cleared while the detail screen was open. If either condition fails, keepPagesOnResume stays false and onResume refreshes as before.

With the new lines, the merchant on page 3 who presses back produces request code 5017 and RESULT_CANCELED. With rows cached, keepPagesOnResume becomes true, onResume skips fetchPage, and pageNo is still 3, so the next load-more should ask for page 4. If the detail screen finishes with RESULT_OK instead, the flag is false and page 1 is requested, exactly as now. In both cases onResume clears the flag, so the resume after that refreshes again.

The request code now matters in two places, the launch and the result check, so I give it a private name, REQUEST_CODE_DETAIL, with the same value 5017. The From_Activity_Code extra also carries 5017, but it is a value handed to the detail screen rather than a request code, so I leave that literal alone. The parent TransactionHistoryContentViewFragment calls reload() on the selected tab's fragment, and nothing about that call changes. If the parent also does so when it resumes, page 1 would still be refetched after a return, so that call site is worth checking.

A test should pin down onResume after each kind of return. With rows cached and the fragment initialized, request code 5017 with RESULT_CANCELED must cause no request and leave pageNo as it was, and a second resume must then request page 1. RESULT_OK must request page 1, as must a cancelled return with an empty cache or an uninitialized fragment. A result for a different request code must leave the flag untouched, and a return from the background must still skip exactly one refresh.

@@ -9,6 +9,7 @@
  */
 package app.transactionhistory
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -81,12 +82,25 @@
      * page-1 refresh once.
      */
     private var resumedRefresh: Boolean = false
+    /**
+     * Set in onActivityResult when the detail screen closes without returning a result. It makes
+     * the next onResume keep the loaded pages instead of refetching page 1.
+     */
+    private var keepPagesOnResume: Boolean = false
     private val viewCache = mutableMapOf<Int, View?>()
     /**
      * Holds the page most recently requested. updateHistory treats 1 as a fresh list and rebinds
      * historyAdapter; any other value updates the adapter already attached.
      */
     private var pageNo: Int = 1
+
+    private companion object {
+        /**
+         * Request code of the transaction detail screen. openDetailResult sends it and
+         * onActivityResult recognises the return by it.
+         */
+        const val REQUEST_CODE_DETAIL = 5017
+    }
 
     interface TransactionHistoryListener {
         fun onDataLoaded(): Unit
@@ -147,11 +161,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A normal resume refetches page 1. After a return from the background the flag suppresses
-        // that once, and the next line clears it so later resumes refresh again.
-        if (!resumedRefresh)
+        // A normal resume refetches page 1. A return from the background, or from a detail screen
+        // that gave no result, suppresses that once. Both flags are then cleared so later resumes
+        // refresh again.
+        if (!resumedRefresh && !keepPagesOnResume)
             fetchPage(1, SSPullEndlessActionType.OnPullRefresh)
         resumedRefresh = false
+        keepPagesOnResume = false
+    }
+
+    /**
+     * Delivered just before onResume when the detail screen closes. A plain back press arrives as
+     * RESULT_CANCELED and keeps the list as it is. Any other result may mean that the sale has
+     * changed, so onResume refreshes as usual.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_DETAIL)
+            keepPagesOnResume = resultCode == Activity.RESULT_CANCELED && hasLoadedPages()
+    }
+
+    /**
+     * Returns true only when the list has been set up and the cache still holds rows. Without
+     * either there is nothing to keep, and a resume has to fetch.
+     */
+    private fun hasLoadedPages(): Boolean {
+        return initialized &&
+            SessionState.getInstance().previousSalesHistory?.transactionList?.isNotEmpty() == true
     }
 
     override fun onStop() {
@@ -327,7 +363,8 @@
                 putExtra("From_Activity_Code", 5017)
             } else null
         if (data != null && intent != null) intent.putExtras(data)
-        startActivityForResult(intent, 5017)
+        // onActivityResult uses this code to decide whether the loaded pages survive the return.
+        startActivityForResult(intent, REQUEST_CODE_DETAIL)
     }
 
     /**
